The scheduled download test claims that a pending download survives a restart and still runs at its time, but it only looks at the row once that time has passed. If the restart started every waiting download at once, the test would still pass. It should fail when a download starts early after a restart, since holding to the chosen time is the point of scheduling.

The test schedules two rows, one due in an hour and the other an hour after that. Before the first is due it waits 3590 seconds and asserts that the row is still scheduled, then passes its time and waits for it to finish. The second row is treated less strictly. Its status is checked just before the boot command, and then the clock moves 3600 seconds in one go and the test waits for done. Nothing looks at the row between the restart and its due time.

That gap matters because the restart is exactly where a wrong start is plausible. Suppose the boot handling started every scheduled row immediately instead of setting its alarm again. At the boot the clock stands at about 3610 seconds and the second row is due at 7200. Under the present lines the row would finish far too early, the 3600 second wait would go by, and the wait for done would be satisfied at once, so the test passes. With the new lines the clock first moves 3480 seconds, to about 7090, and the status is read there. It would be done, or at least no longer scheduled, and the assertion fails. With correct handling it reads scheduled, and the remaining 120 seconds take the clock to about 7210, past the due time.

The numbers need some care, because waiting for the first download also moves the clock. waitFor is documented to run for at most a minute, so the boot falls somewhere between roughly 3610 and 3670 seconds. Adding 3480 gives 7090 to 7150, still at least about fifty seconds short of 7200, and a further 120 gives 7210 to 7270, always past it. A closer check such as 3590 seconds after the boot would be wrong: it would land on 7200 even for an instant first download. The total wait after the boot stays 3600 seconds. I assume the boot command itself takes little simulated time; the margin should absorb a few seconds.

Checking right after the boot would be simpler, but it could miss a start that happens a moment later, and would say nothing about an alarm set too early. Reading the status shortly before the due time covers both, because a row that has started should not return to scheduled. Both rows now need the same step, letting time pass and then confirming that the row is still waiting, so I put it in a small helper, waitWhileScheduled, beside waitFor. Its failure message includes the screen text, as the timeout message in waitFor does, since a bare status mismatch says little about what the app was doing.

The existing expectations all stay: the first row is still scheduled at 3590 seconds and done after its time, the second is still scheduled before the restart, and it must still finish afterwards. What the test newly pins down is that the restart does not bring the second download forward. Only the test becomes stricter; if the app really starts downloads early after a boot, this will show it and the repair belongs there.

@@ -35,6 +35,12 @@
     private fun lines() = screen.screen().lines().map { it.trim() }
 
     private fun row(id: Long) = runBlocking { app.database().downloadDao().getById(id) }
+
+    /** Lets [seconds] pass, too few for row [id] to fall due, and checks that it has not started. */
+    private fun waitWhileScheduled(id: Long, seconds: Double) {
+        screen.waitSeconds(seconds)
+        assertEquals("started before its time\n" + screen.screen(), "scheduled", row(id)?.status)
+    }
 
     /** Lets the app run until [test] holds, for at most a minute. */
     private fun waitFor(what: String, test: () -> Boolean) {
@@ -121,17 +127,19 @@
         }
         // 3590 s is ten seconds short of the first row's hour, so it must still be scheduled; 20 s
         // more passes its time.
-        screen.waitSeconds(3590.0)
-        assertEquals("scheduled", row(first)?.status)
+        waitWhileScheduled(first, 3590.0)
         screen.waitSeconds(20.0)
         waitFor("first done") { row(first)?.status == "done" }
         // The second row is due an hour after the first, so it is still waiting.
         assertEquals("scheduled", row(second)?.status)
 
-        // After the simulated boot the second row must still run once the clock moves on another
-        // hour.
+        // The simulated boot must neither lose the second row nor start it early. It is due 7200 s
+        // after the start. The boot comes 3610 to 3670 s in, as waiting for the first row may take
+        // up to a minute, so 3480 s more always ends short of the due time.
         screen.command("boot")
-        screen.waitSeconds(3600.0)
+        waitWhileScheduled(second, 3480.0)
+        // Another 120 s always passes it.
+        screen.waitSeconds(120.0)
         waitFor("second done") { row(second)?.status == "done" }
     }
 
